The focus record list in the statistics screen always shows every record, whatever its type. Someone who only wants to review, say, their study sessions or their meditation has to scroll through everything else. The adapter should be able to show just one focus category at a time, or all of them. By default it should keep showing all records exactly as it does now. Records with a type the list does not recognise already appear as meditation, so choosing meditation should also include them. Asking for a category that does not exist should fail loudly rather than silently show an empty list.

Right now the adapter is a thin view over the list it is given. `getItemCount` returns `items.size()`. `onBindViewHolder` reads `items.get(position)` for the type, the hour and the minute. The caller hands over the list once at construction and again through `setItems`, and every row is drawn. No subset can be shown without the caller building a filtered list itself and passing that in. That puts knowledge of how types map to what is drawn into the caller, even though the adapter is the thing that owns that mapping.

The mapping itself lives in the if chain at the top of `onBindViewHolder`. Types 0 to 4 get work, study, phone, exercise and question. Anything else, negatives included, drops into the final else and is drawn as meditation. That fallback matters for filtering. If a filter compared the raw type to a requested value, asking for meditation would miss every record whose type is out of range. Those records are on screen with the meditation icon and title, so leaving them out would be surprising. So the filter has to work on the category a record is displayed as, not on its raw type.

I want one place that turns a type into a category. Both the bind and the filter should go through it, so they can never disagree. A static `getCategory(int type)` returns the type itself when it is between 0 and 4 inclusive, and otherwise returns a new constant `CATEGORY_MEDITATION` with value 5. The if chain then tests `category == 0` through `category == 4` instead of calling `items.get(position).getType()` five times. The else still handles everything else. The drawn output for any given type is unchanged.

The filter value is an int. It uses the same category numbers plus `FILTER_ALL` for "no filter". I set `FILTER_ALL` to -1. It cannot collide with a category because categories run from 0 to 5. The fact that a raw type of -1 is displayed as meditation does not matter, because the filter is compared against the output of `getCategory`, never against raw types. The field starts at `FILTER_ALL`, so an adapter nobody configures behaves as today.

I considered filtering on the fly inside `getItemCount` and `onBindViewHolder`. That would mean walking the list to find the n-th matching record on every bind. RecyclerView calls bind often while scrolling, so that is wasteful. Instead I keep a second list, `visibleItems`, which is what the adapter actually presents. `getItemCount` and `onBindViewHolder` read only `visibleItems`. A private `refreshVisibleItems` rebuilds it whenever the source list or the filter changes. The public `items` field stays as the full source list, because other code may read it.

When the filter is `FILTER_ALL`, `refreshVisibleItems` does not copy anything. It just points `visibleItems` at `items`. This keeps the unfiltered case identical to today in a subtle way. If a caller changes the list in place and calls `notifyDataSetChanged` itself, the rows still follow the list, because the adapter is still looking at the same object. With a filter active, `visibleItems` is a fresh `ArrayList` snapshot. Changes made in place then only show up after the next `setItems` or `setTypeFilter`. I note that in the method comment, so nobody expects live updates through a filter.

The null behaviour should also stay as it is. The comment on `setItems` says a null list throws at the next `getItemCount`. `refreshVisibleItems` therefore passes null through untouched: when `items` is null, `visibleItems` becomes null, and `visibleItems.size()` throws at the same point as before. The constructor now calls `refreshVisibleItems` after storing the list. Because null is passed through rather than looped over, constructing with null still does not throw by itself.

`setTypeFilter(int category)` checks its argument. It accepts `FILTER_ALL` or any value from 0 to `CATEGORY_MEDITATION`. For anything else it throws `IllegalArgumentException` with the bad value in the message. A filter of 9 would otherwise just produce an empty list, which looks like "no records" and hides the mistake. After a valid value it stores the filter, rebuilds `visibleItems` and calls `notifyDataSetChanged`, just as `setItems` redraws everything. A matching `getTypeFilter` lets a screen restore or display the current choice.

`setItems` keeps its signature and its full redraw. It now rebuilds the visible list before notifying, so the current filter is applied to the new data. The fragment creates the adapter with `requireActivity()` and its record list, and later calls `setItems(focusRecords)`. It never sets a filter, so it stays on `FILTER_ALL` and gets exactly the rows it gets now.

Here is a concrete case. Take records with types 0, 7, 5 and 2, in that order. Today `getItemCount` is 4. The rows read work, meditation, meditation and disable phone. With the filter left at `FILTER_ALL` nothing changes: 4 rows in the same order, backed by the same list object. After `setTypeFilter(CATEGORY_MEDITATION)`, `getCategory` maps 0 to 0, 7 to 5, 5 to 5 and 2 to 2. So `visibleItems` holds the second and third records and the count is 2. Position 0 binds the type 7 record and position 1 the type 5 record, both drawn as meditation with their own hour and minute. After `setTypeFilter(0)` only the first record remains.

A second case is a filter set before the data arrives. The adapter is built with an empty list and `setTypeFilter(1)` is called, so the count is 0. Then `setItems` is given records with types 1, 1 and 3. The visible list is rebuilt against filter 1, so the count becomes 2 and both rows show study. Calling `setTypeFilter(FILTER_ALL)` brings back all three without the caller passing the list again.

The comments need touching up. The block above the if chain should say that out-of-range types become `CATEGORY_MEDITATION` through `getCategory`, and that this is also how they are filtered. The `setItems` doc should mention that the current filter is applied. The file header sentence about `setItems` swapping the list and redrawing every row stays true. `ArrayList` needs an import next to the existing `java.util.List`. The hour and minute binding stays unpadded. It now reads from the local `item` instead of indexing `items` again, which is also what makes it show the filtered record.

Tests should pin these things down. `getCategory` returns 0 to 4 unchanged and 5 for 5, 6, -1 and `Integer.MIN_VALUE`. The default filter shows every record in the original order. Filtering on meditation includes out-of-range types. `setItems` applies an existing filter. `setTypeFilter` with -2 or 6 throws `IllegalArgumentException`. A null list still makes `getItemCount` throw rather than the constructor or `setTypeFilter`.

@@ -19,6 +19,7 @@
 import com.vr9.cv62.tvl.R;
 import com.vr9.cv62.tvl.bean.NormalBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FocusRecordAdapter extends RecyclerView.Adapter {
@@ -26,53 +27,113 @@
     public Context context;
 
     public List<NormalBean> items;
+
+    /** Filter value that shows every record, whatever its type. */
+    public static final int FILTER_ALL = -1;
+
+    /** Category under which every type outside 0 to 4 is shown and filtered. */
+    public static final int CATEGORY_MEDITATION = 5;
+
+    private int typeFilter = FILTER_ALL;
+
+    private List<NormalBean> visibleItems;
 
     public FocusRecordAdapter(Context context, List<NormalBean> items) {
         this.context = context;
         this.items = items;
-    }
-
-    /**
-     * Stores the given list reference and redraws all rows; a null list would throw at the next
-     * getItemCount.
+        refreshVisibleItems();
+    }
+
+    /**
+     * Stores the given list reference, applies the current type filter and redraws all rows; a
+     * null list would throw at the next getItemCount.
      */
     public void setItems(List<NormalBean> items) {
         this.items = items;
+        refreshVisibleItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only records of one category: 0 to 4 for work, study, phone, exercise and question,
+     * CATEGORY_MEDITATION for every other type, or FILTER_ALL for all records. With a filter
+     * active, in-place changes to the list show only after the next setItems or setTypeFilter.
+     * Any other value throws IllegalArgumentException.
+     */
+    public void setTypeFilter(int category) {
+        if (category != FILTER_ALL && (category < 0 || category > CATEGORY_MEDITATION)) {
+            throw new IllegalArgumentException("Unknown focus category: " + category);
+        }
+        typeFilter = category;
+        refreshVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    public int getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * Returns the category a record type is shown as: the type itself for 0 to 4, otherwise
+     * CATEGORY_MEDITATION.
+     */
+    public static int getCategory(int type) {
+        if (type >= 0 && type <= 4) {
+            return type;
+        }
+        return CATEGORY_MEDITATION;
+    }
+
+    private void refreshVisibleItems() {
+        // Without a filter the source list is used as is, so a null list still throws later.
+        if (items == null || typeFilter == FILTER_ALL) {
+            visibleItems = items;
+            return;
+        }
+        List<NormalBean> filtered = new ArrayList<>();
+        for (NormalBean item : items) {
+            if (getCategory(item.getType()) == typeFilter) {
+                filtered.add(item);
+            }
+        }
+        visibleItems = filtered;
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         // Types 0 to 4 pick the work, study, phone, exercise and question resources. Any other
-        // value, negatives included, falls to the meditation branch, so an unknown type still
-        // renders. Every branch sets both the icon and the title, so a recycled holder never keeps
-        // the previous row's pair.
-        if (items.get(position).getType() == 0) {
+        // value, negatives included, maps to CATEGORY_MEDITATION in getCategory and falls to the
+        // meditation branch, so an unknown type still renders and is filtered as meditation.
+        // Every branch sets both the icon and the title, so a recycled holder never keeps the
+        // previous row's pair.
+        NormalBean item = visibleItems.get(position);
+        int category = getCategory(item.getType());
+        if (category == 0) {
             FocusViewHolder.getStatusIcon((FocusViewHolder) holder)
                     .setImageResource(R.mipmap.icon_data_focus_work);
             FocusViewHolder.getTitleView((FocusViewHolder) holder)
                     .setText(context.getResources().getString(R.string.focus_work));
-        } else if(items.get(position).getType() == 1) {
+        } else if(category == 1) {
             FocusViewHolder.getStatusIcon((FocusViewHolder) holder)
                     .setImageResource(R.mipmap.icon_data_study);
             FocusViewHolder.getTitleView((FocusViewHolder) holder)
                     .setText(context.getResources().getString(R.string.study));
-        }  else if(items.get(position).getType() == 2) {
+        }  else if(category == 2) {
             FocusViewHolder.getStatusIcon((FocusViewHolder) holder)
                     .setImageResource(R.mipmap.icon_data_phone);
             FocusViewHolder.getTitleView((FocusViewHolder) holder)
                     .setText(context.getResources().getString(R.string.disable_phone));
-        }  else if(items.get(position).getType() == 3) {
+        }  else if(category == 3) {
             FocusViewHolder.getStatusIcon((FocusViewHolder) holder)
                     .setImageResource(R.mipmap.icon_data_exercise);
             FocusViewHolder.getTitleView((FocusViewHolder) holder)
                     .setText(context.getResources().getString(R.string.exercise));
-        } else if(items.get(position).getType() == 4) {
+        } else if(category == 4) {
             FocusViewHolder.getStatusIcon((FocusViewHolder) holder)
                     .setImageResource(R.mipmap.icon_data_question);
             FocusViewHolder.getTitleView((FocusViewHolder) holder)
@@ -85,9 +146,9 @@
         }
         // Hour and minute are shown unpadded: 1 hour 5 minutes shows "1" and "5", not "05".
         FocusViewHolder.getHourView((FocusViewHolder) holder)
-                .setText(String.valueOf(items.get(position).getHour()));
+                .setText(String.valueOf(item.getHour()));
         FocusViewHolder.getMinuteView((FocusViewHolder) holder)
-                .setText(String.valueOf(items.get(position).getMinute()));
+                .setText(String.valueOf(item.getMinute()));
 
     }
 
